The S3 backup dialog lets an upload and a download of the same backup run at the same time, or two uploads one after another while the first is still busy. A download that succeeds relaunches the app, which cuts off any upload in progress, and overlapping transfers can mix old and new data.

Allow only one transfer at a time, including when the dialog is recreated during a transfer. Both buttons should be disabled until the running transfer ends, whether it succeeds, fails or throws. A transfer requested meanwhile should be ignored without a message. Existing result messages stay as they are.

The dialog has two operations on the same backup, uploadBackup and downloadBackup, and neither knows about the other. Each creates its own client through S3ClientManager.createClient, calls the view model, shuts the client down and switches to Dispatchers.Main to report the result. Nothing in either function checks whether a transfer is already running, so the two can overlap freely.

The only brake I can find is the throttled click listener, which is given an interval of 500L. That protects against a double tap, but a database upload over a mobile connection can easily take longer than half a second. The interval also seems to belong to each button separately, so it probably does nothing about tapping upload and then download.

The worst overlap comes from the end of a successful download, where AppUtils.relaunchApp(true) runs. If an upload is still in progress at that moment, the process goes away underneath it. The user never learns whether the backup was written, and if uploadS3 sends more than one object, which it probably does, the bucket could be left holding a mixture of old and new ones. The opposite mixture is possible locally, when an upload reads files that a download is replacing.

Take an upload tapped first and a download tapped two seconds later, while the upload is still busy. Under the present lines both calls go ahead with two clients. If downloadS3 returns null first, the app relaunches and the upload is lost. With the new behaviour the upload changes transferRunning from false to true, the download finds it already true and returns before creating a client, and the upload finishes normally.

The second example is a failure. If uploadS3 returns the string "timeout", the present code shows the s3_backups_uploading_fail text with "timeout" in it, and the new code shows exactly the same toast. The only difference is that the buttons are disabled until that point, and they become usable again once the toast call has been made, so the user can retry.

The check belongs inside the two suspend functions and not only in the click listeners. S3DialogClickHandler casts its dialog to S3BackupDialog, so it probably calls uploadBackup or downloadBackup directly, and a check in the listeners alone would miss that route. Both functions therefore keep their names and signatures, and a call that arrives during a transfer simply returns.

Disabling the buttons without a check in the functions would be too weak for another reason. The throttling helper may change the enabled or clickable state of the button itself, which still has to be checked, and a click can already be on its way when the state changes. compareAndSet(false, true) settles the matter atomically even if two coroutines arrive on different threads, and the button state is then only feedback for the user.

Where the state lives matters as well. A field on the fragment would start out false in every recreated dialog. The S3 call is most likely blocking, so cancelling the old coroutine on a rotation does not stop the transfer at once, and a new dialog with its own fresh flag would happily start a second one. I therefore keep the state in the companion object, so that every instance in the process looks at the same value.

A shared plain boolean would stop the second transfer, but the recreated dialog would not know when to enable its buttons again. A MutableStateFlow solves both: a new view receives the current value as soon as it subscribes, and later receives the change to false when the old transfer ends. Collecting in viewLifecycleOwner.lifecycleScope means that binding is not touched by a finished transfer after the view is gone. I use onEach with launchIn, since that only needs two ordinary imports from the coroutines library the dialog already uses.

I prefer ignoring the second request to queueing it behind a Mutex. A queued download would run straight after an upload and relaunch the app some time after the tap, when the user may no longer expect it. A queued second upload would only repeat work. A message for the ignored call would need a new string resource, and the disabled buttons already tell the user what is going on.

The two functions share the same steps, so I move them into one helper, runTransfer, which takes the view model call and the handling of its result. It takes the slot, creates the client, runs the transfer, shuts the client down and reports on the main thread. The contract that null means success and any other string is the error message is unchanged. The order is unchanged too: the client is shut down before any UI work begins.

Releasing the slot needs an outer try with a finally that covers everything after it is taken, including the creation of the client. If createClient throws, if uploadS3 throws, or if withContext throws because the coroutine has been cancelled, transferRunning still returns to false. Setting the value of a state flow does not suspend, so it works in a cancelled coroutine as well. Exceptions keep propagating to the caller, because I add no catch.

The slot is deliberately held while the result is being handled. For a download this means that relaunchApp(true) is called with transferRunning still true, so no new upload can slip in between the success toast and the end of the process. After the relaunch the value starts at false again, because it is held only in memory. A dialog destroyed in the middle of a transfer still reports no result, as is the case today when withContext meets a cancelled coroutine; that is a separate question.

A test should hold uploadS3 open, call downloadBackup and check that downloadS3 is never called and that both buttons are disabled. It should then let the upload end three ways, with null, with an error string and with an exception, and check each time that a following transfer is accepted. One more case should recreate the dialog during an upload and check that the new buttons start disabled and become enabled when the old upload finishes.

@@ -6,6 +6,8 @@
  * lastBackupTime, restored in onCreate and saved in onSaveInstanceState, so a recreated dialog
  * skips the network lookup. Network work runs on Dispatchers.IO, results go back to the UI on
  * Dispatchers.Main, and the screen is kept on from onViewCreated until onDestroyView.
+ * Only one upload or download runs at a time in the whole process. Both buttons are disabled while
+ * it runs, and a transfer requested in the meantime is ignored.
  */
 package club.miletor.android.filesystem.user.s3_backUp
 
@@ -28,6 +30,9 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -110,6 +115,14 @@
             binding.timeText.text = App.appContext.getString(R.string.s3_last_backup_time_prefix)
                 .plus(lastBackupTime)
         //绑定事件
+        // The current value arrives on subscription, so a dialog recreated during a transfer starts
+        // with disabled buttons and gets them back when that transfer ends.
+        transferRunning
+            .onEach { running ->
+                binding.uploadingButton.isEnabled = !running
+                binding.downloadButton.isEnabled = !running
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
         binding.uploadingButton.setThrottledClickWithInterval(
             viewLifecycleOwner.lifecycleScope,
             500L
@@ -125,24 +138,43 @@
         }
     }
 
-    /** 上传备份文件到 S3 */
+    /**
+     * Runs [transfer] with its own S3 client and hands the result to [onFinished] on the main
+     * thread. A null result means success; a non-null string is the failure message.
+     *
+     * Returns at once, without calling either of them, if another transfer is still running.
+     */
+    private suspend fun runTransfer(
+        transfer: suspend (UniversalS3Service) -> String?,
+        onFinished: (String?) -> Unit
+    ) {
+        // Atomic, so of two simultaneous requests only one gets through.
+        if (!transferRunning.compareAndSet(false, true)) return
+        try {
+            val client = S3ClientManager.createClient(
+                navArgs.accessKey,
+                navArgs.secretKey,
+                navArgs.endpoint
+            )
+            val errorMessage = try {
+                transfer(UniversalS3Service(client))
+            } finally {
+                // The client is shut down before any UI work; if the transfer throws, the exception
+                // still propagates after the shutdown.
+                client.shutdown()
+            }
+            withContext(Dispatchers.Main) { onFinished(errorMessage) }
+        } finally {
+            // Also reached on an exception or a cancellation, so the buttons never stay disabled.
+            transferRunning.value = false
+        }
+    }
+
+    /** 上传备份文件到 S3，已有传输进行时忽略 */
     suspend fun uploadBackup() {
-        // A null result means success; a non-null string is the failure message inserted into the
-        // toast.
-        val ossMeg: String?
-        val client =
-            S3ClientManager.createClient(navArgs.accessKey, navArgs.secretKey, navArgs.endpoint)
-        val s3Service = UniversalS3Service(client)
-        ossMeg = try {
-            getViewModel().uploadS3(s3Service, navArgs.bucketName)
-        } finally {
-            // The client is shut down before any UI work; if uploadS3 throws, the exception still
-            // propagates after the shutdown.
-            client.shutdown()
-        }
-        withContext(
-            Dispatchers.Main
-        ) {
+        runTransfer(
+            transfer = { s3Service -> getViewModel().uploadS3(s3Service, navArgs.bucketName) }
+        ) { ossMeg ->
             PopupDialogManage.showToast(
                 if (ossMeg != null)
                     App.appContext.getString(
@@ -162,20 +194,11 @@
         }
     }
 
-    /** 从 S3 下载备份文件 */
+    /** 从 S3 下载备份文件，已有传输进行时忽略 */
     suspend fun downloadBackup() {
-        val ossUpdateMeg: String?
-        val client =
-            S3ClientManager.createClient(navArgs.accessKey, navArgs.secretKey, navArgs.endpoint)
-        val s3Service = UniversalS3Service(client)
-        ossUpdateMeg = try {
-            // Same contract as the upload: null means success, otherwise the result is the error
-            // message.
-            getViewModel().downloadS3(s3Service, navArgs.bucketName)
-        } finally {
-            client.shutdown()
-        }
-        withContext(Dispatchers.Main) {
+        runTransfer(
+            transfer = { s3Service -> getViewModel().downloadS3(s3Service, navArgs.bucketName) }
+        ) { ossUpdateMeg ->
             PopupDialogManage.showToast(
                 if (ossUpdateMeg != null)
                     App.appContext.getString(
@@ -184,7 +207,8 @@
                     )
                 else App.appContext.getString(R.string.s3_backups_download_success)
             )
-            // Only a successful download relaunches the app, after the toast call.
+            // Only a successful download relaunches the app, after the toast call. The transfer
+            // still counts as running here, so no upload can start just before the process ends.
             if (ossUpdateMeg == null) AppUtils.relaunchApp(true)
         }
     }
@@ -194,6 +218,12 @@
          * Same key for saving and restoring, so both sides must use this constant.
          */
         private const val KEY_LAST_TIME = "lastTime"
+
+        /**
+         * True while an upload or a download is running. Shared by all instances, because a
+         * transfer started by a destroyed dialog can still be busy when its successor is created.
+         */
+        private val transferRunning = MutableStateFlow(false)
     }
 
 }
